A content condition of type PLAIN_TEXT can break loading in a way callers do not expect. If the stored pattern is not a valid regular expression, or the flags value holds bits that Pattern.compile rejects, an unchecked exception escapes the parser instead of an XmlException. If the pattern element is empty or missing, a NullPointerException escapes. A caller that handles XmlException for bad documents then fails on a runtime exception. A bad RegularExpression block should be reported as an ordinary XML parse failure, with a message that says what is wrong with the pattern.

For PLAIN_TEXT, the parser reads a RegularExpression block. It takes the pattern text from REGEX_PATTERN_ELEMENT and an int mask from REGEX_FLAGS_ELEMENT. It closes the block and then calls Pattern.compile( regex, flags ) inside the arguments of the TextContentConditions constructor. The whole body after the call to super.readBody sits in a try that catches only SpaceException and rewraps it as XmlException. The method's throws clause and the class comment both say the same thing: problems with the document come out as XmlException.

Pattern.compile reports its own failures with unchecked exceptions. A malformed pattern throws PatternSyntaxException. A flags value with bits it does not recognise can throw IllegalArgumentException. Neither is a SpaceException, so both pass through the catch and leave readBody as runtime exceptions.

Take a stored pattern of "[a-z". Today the call throws PatternSyntaxException with the description "Unclosed character class" and an index near the end of the text, and that exception reaches the caller unchanged. The null case is similar. The code guards the newline stripping with if (null != regex), so it clearly expects parseStringElement to return null sometimes, probably for an empty or absent element. It then hands that null straight to Pattern.compile, which throws NullPointerException. The guard only postpones the failure and produces a less helpful exception.

The wanted behaviour is that each of these ends as an XmlException. The persistence layer registers this parser alongside the others, and whatever drives it probably treats XmlException as "this document is bad". A runtime exception from one content condition would skip that handling.

For the null case, I turn the guard into an explicit check. If regex is null, readBody throws an XmlException naming REGEX_PATTERN_ELEMENT and REGEX_ELEMENT. Otherwise it goes on to the same newline removal and trim as before. The existing missing-block error uses a ResourceManager key. I have no key for the new cases, and inventing one would need a bundle entry this file cannot supply. So I build the message from the element name constants, which are probably plain strings since they are passed to parseStringElement.

For the compile failures, I move the Pattern.compile call into a small private static helper that the constructor argument now calls. The helper catches PatternSyntaxException first and reports its description and index. It then catches IllegalArgumentException and reports the flags value. The order matters: PatternSyntaxException is a subclass of IllegalArgumentException, so reversing the catches would not compile. Both are rethrown as XmlException with the original exception as the cause, the same way the SpaceException catch does it. The rethrown XmlException is not a SpaceException, so the outer catch lets it through unchanged. The helper needs one new import, java.util.regex.PatternSyntaxException.

I considered wrapping the whole try in a catch of RuntimeException. That would also convert failures from the conditions constructors or the XmlInputContext calls, which are not about the pattern, and it would hide real programming errors. I also considered checking the flags against a hand-built mask of the Pattern constants before compiling. The set of valid flags depends on the runtime, though, and Pattern.compile already knows it. Catching what compile throws keeps the check in one place and correct for whatever runtime runs it.

Some behaviour deliberately stays the same. A pattern that is only whitespace still trims to the empty string and compiles to a pattern that matches everywhere. That may be a mistake in the data, but it works today, and rejecting it could break stored conditions. The stripping still removes only "\n" and keeps interior indentation. The missing-RegularExpression message, the XML and property branches, and the NoContentAction handling are unaffected. Every input that compiles today compiles the same way, because the helper passes regex and flags through unchanged. The only new behaviour is for inputs that already failed.

The class header comment currently says only SpaceException is rethrown, so it needs a sentence about invalid patterns and flags. The flags comment should say that unaccepted bits now come out as XmlException.

A test should cover four cases. A pattern of "[a-z" with flags 0 should give an XmlException whose cause is a PatternSyntaxException. An empty pattern element should give an XmlException rather than NullPointerException, if the input context returns null for it. A flags value with an undefined high bit should give an XmlException whose cause is an IllegalArgumentException. A valid pattern such as "ab\n  cd" with Pattern.CASE_INSENSITIVE should still produce a TextContentConditions whose pattern is "ab  cd" with those flags.

@@ -3,7 +3,8 @@
  * parser reads a Type name, builds the matching content conditions around that conditional, and
  * may set a missing-content action. It stores the result with setConditions, so getConditions
  * returns it instead of creating a TextContentConditions instance. A SpaceException from the type
- * lookup or from a conditions constructor is rethrown as an XmlException.
+ * lookup or from a conditions constructor is rethrown as an XmlException. A missing or invalid
+ * regular expression, or flags that Pattern.compile rejects, are also reported as an XmlException.
  */
 package com.soltatra.space.core.conditional.xml;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ContentConditionalXmlElementParser extends ConditionXmlParser
 	implements ContentConditionalXmlConstants
@@ -26,6 +28,31 @@
 	public ContentConditionalXmlElementParser()
 	{
 		super( CONTENT_COND_ELEMENT, TextContentConditions.class );					
+	}
+	
+	
+	/**
+	 * Compiles the pattern read from a RegularExpression block. Pattern.compile reports a bad
+	 * pattern or unknown flag bits with unchecked exceptions, which would otherwise escape the
+	 * parser; they are turned into XmlExceptions here so that callers see a parse failure.
+	 */
+	private static Pattern compileRegex( String regex, int flags )
+		throws XmlException
+	{
+		try
+		{
+			return Pattern.compile( regex, flags );
+		}
+		catch( PatternSyntaxException pse )
+		{
+			throw new XmlException( "Invalid regular expression in " + REGEX_PATTERN_ELEMENT
+				+ ": " + pse.getDescription() + " near index " + pse.getIndex(), pse );
+		}
+		catch( IllegalArgumentException iae )
+		{
+			throw new XmlException( "Invalid regular expression flags in " + REGEX_FLAGS_ELEMENT
+				+ ": " + flags, iae );
+		}
 	}
 	
 	
@@ -59,20 +86,24 @@
 		   	
 		   	String regex = in.parseStringElement( REGEX_PATTERN_ELEMENT );
 		   	
-		   	if (null != regex) {
-		   		// Only newlines are removed, and then the ends are trimmed, so "ab\n  cd" becomes
-		   		// "ab  cd": indentation inside the pattern is kept.
-		   		regex = regex.replaceAll("\n", "").trim(); //remove new-lines
+		   	if( null == regex )
+		   	{
+		   		throw new XmlException( "Missing " + REGEX_PATTERN_ELEMENT + " inside " + REGEX_ELEMENT );
 		   	}
+		   	
+		   	// Only newlines are removed, and then the ends are trimmed, so "ab\n  cd" becomes
+		   	// "ab  cd": indentation inside the pattern is kept.
+		   	regex = regex.replaceAll("\n", "").trim(); //remove new-lines
 
 		   	// The value is the int bit mask that Pattern.compile takes, so it uses the numeric
-		   	// values of constants such as Pattern.CASE_INSENSITIVE.
+		   	// values of constants such as Pattern.CASE_INSENSITIVE. Bits that Pattern.compile
+		   	// does not accept are reported as an XmlException by compileRegex.
 		   	int flags = in.parseIntegerElement( REGEX_FLAGS_ELEMENT );
 		   	
 		   	in.skipElementEnd( REGEX_ELEMENT );
 		   	conditions =  new TextContentConditions(
 		   		proxy.getConditional(),
-		   		Pattern.compile( regex, flags ) );		   		
+		   		compileRegex( regex, flags ) );
 		   	
 		   } else if( type == Types.XML ){
 		   	conditions = new XmlContentConditions(proxy.getConditional() );
